The SDK learns the screen orientation only when the game reports its activity being created. Games that handle rotation themselves keep the same activity, so after a turn to landscape the SDK still believes the screen is portrait. SDK screens opened later may then be laid out wrong. The game needs a way to tell the SDK about rotations.

Today `onActivityCreate` sets `U2SDKService.appIsLandscape` by comparing `Configuration.ORIENTATION_LANDSCAPE` with the orientation of the activity's current configuration, and nothing else writes it. Its own comment admits that a later rotation goes unseen until the method is called again. A game that declares orientation and screenSize in its manifest's configChanges keeps one activity alive across rotations, and Android does not recreate it on a rotation. So a plugin that calls `onActivityCreate` once, as the plugin layer does, leaves the flag frozen at the starting orientation. The flag is probably read when the SDK lays out its own screens, so a stale value shows up there.

The natural hook is the activity's own `onConfigurationChanged`, which Android calls with the new configuration exactly when it skips recreation. I want a public `onConfigurationChanged(Configuration)` on the delegate, named after the platform callback so the game can forward it in one line. It updates the same static flag. I considered asking games to call `onActivityCreate` again on each rotation. That works, but it misnames the event and needs an `Activity` where the platform hands over only a `Configuration`. Reading the orientation lazily from the application's resources at each use would also work. But that moves the read into code elsewhere, and `U2SDKService.appIsLandscape` is probably read in several places as a plain field.

One edge case matters. A configuration can report `ORIENTATION_UNDEFINED`. In `onActivityCreate` that compares unequal to landscape and gives false. For a change event I would rather keep the last known value than flip to portrait on a configuration that says nothing about the screen, so the new method returns early in that case. I leave `onActivityCreate` exactly as it is, so its result for any activity stays what it is today. The deprecated square orientation falls through to false in both paths, which keeps them consistent. Callers that never forward rotations see no difference at all. The plugin layer has to add a forwarding call from its activity before the feature helps there, and that is a separate change.

Two examples. First, the game starts in portrait, so `onActivityCreate` sets the flag to false, and then the user turns the device. With configChanges handling orientation, the activity stays, and today the flag remains false. With the new method forwarded, `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, so the flag becomes true. Second, a forwarded configuration carries `ORIENTATION_UNDEFINED` after the flag was true. The early return leaves it true, whereas routing through the old comparison would have set it false.

The comment on `onActivityCreate` that says a rotation is not seen until it is called again becomes misleading, so I rewrite it to point at the new path. I also extend the class javadoc to say the game reports its activity and rotations. A test should pin three things: landscape sets true, portrait sets false, and undefined leaves the previous value untouched.

@@ -30,7 +30,8 @@
 
 /**
  * The U2 SDK's entry for the game: init, login, role, logout and pay. Results reach the
- * registered U2Callback on the main thread.
+ * registered U2Callback on the main thread. The game also reports its activity and each rotation,
+ * so that the SDK's screens follow the game's orientation.
  */
 public class U2SDKDelegate {
     private static final U2SDKDelegate INSTANCE = new U2SDKDelegate();
@@ -63,9 +64,23 @@
     }
 
     public void onActivityCreate(Activity activity) {
-        // The orientation is read once, from this activity's current configuration; a later
-        // rotation is not seen until this is called again.
+        // The orientation is read from this activity's current configuration. A later rotation of
+        // the same activity is picked up only when the game forwards it to onConfigurationChanged.
         U2SDKService.appIsLandscape = Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Keeps the SDK's orientation in step with the game's screen. The game calls this from its
+     * activity's onConfigurationChanged when it handles rotation itself and the activity is not
+     * recreated, so that SDK screens opened afterwards match the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        // A configuration without an orientation says nothing about the screen, so the value
+        // from the last activity or rotation stays.
+        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        U2SDKService.appIsLandscape = Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation;
     }
 
     public void requestInit(final U2InitParams params, boolean isVeGameEngine) {
